In the market post preview popup, the "see details" button is the only way to open the post. The cover image and the title are the most obvious things to tap, but tapping them does nothing. This feels broken, especially for video posts, where the cover looks like something you can play. Callers should be able to opt in so that tapping the cover or the title opens the details as well. The listener should be told which view was tapped. Popups that do not opt in must behave exactly as they do today.

Today only `btSeeDetails` is wired to the popup's listener. Its anonymous click handler always calls `viewOnClickListener.onItemClick(btSeeDetails)`, whatever the user did. `ivGoods` shows the first image or the video cover, and `tvGoodsName` shows the title. Neither gets a listener, so a tap on them goes nowhere. `ViewPopupOnClickListener.onItemClick` already takes a `View`, so the interface could tell the caller which element was touched. In practice it only ever receives the button.

The one known caller builds the popup with `new MarketDongtaiPopup(mctx, bean)` through `XPopup.Builder.asCustom` and casts the result back. It then calls `setOnClickListener` with its own `ViewPopupOnClickListener`. That caller must keep working unchanged. For that reason I make the new behaviour opt-in, with a `previewClickable` flag that is false by default, rather than simply wiring the cover and title for everyone. Turning it on unconditionally would quietly change what taps do in a popup the caller never asked to change.

The opt-in is a public setter, `setPreviewClickable(boolean)`. It returns the popup so it chains the way XPopup-style configuration usually does. Callers must use that name, so it is the one new name that matters outside the class.

I pull the click handler out of `onCreate` into one shared `seeDetailsClickListener` field. The button, the cover and the title then all go through the same code. The handler forwards the view it was given (`onItemClick(view)`) instead of the hard-coded `btSeeDetails`. When the button is tapped, that view is `btSeeDetails` itself, so the button path delivers exactly what it delivers now. When the cover or title is tapped, the caller receives `ivGoods` or `tvGoodsName`. It can tell them apart by identity or by id, for example `R.id.iv_goods`. As before, the listener must be set before the user taps. I leave that contract as it stands and only restate it in the field's comment.

There is also a timing question. `onCreate` runs when XPopup builds the content. That happens while the popup is being shown, so it is after the constructor and after the caller's chained setters. Until then `ivGoods` and `tvGoodsName` are null. The setter therefore stores the flag and calls a helper, `applyPreviewClickable`. The helper returns early while the views do not exist yet. `onCreate` then applies the flag once the views are found. If a caller flips the flag on a popup that is already showing, the helper runs immediately against the live views. So the setter behaves the same before or after showing.

To keep the default path truly untouched, `onCreate` only calls the helper when `previewClickable` is true. The helper has a disabling branch, which sets a null listener and `setClickable(false)`. That branch is meant for a caller who turns the option on and then off again. If it ran on every popup, it would override whatever clickability the `popup_market_dongtai` layout declares for `iv_goods` and `tv_goods_name`, and I do not want to touch that. Passing null to `setOnClickListener` still leaves a view clickable, which is why `setClickable(false)` follows it. Otherwise the view would keep swallowing taps after being disabled.

I considered a few alternatives. One was to make the whole `llGoods` block clickable. `llGoods` probably contains the button and the cancel icon as well, which would blur the cancel behaviour. Another was to add a second listener interface for preview taps. That would duplicate `ViewPopupOnClickListener` when its `View` argument already carries the distinction. A third was to wire the avatar and user name. Those identify the poster, not the post, and a caller might reasonably want them to open a profile later. Sending them to "details" now would close that off.

Two examples. With the default, a tap on the cover of a video post does nothing, both now and after the change. A tap on the button calls `onItemClick` with `btSeeDetails`, again both now and after. Now suppose the caller writes `marketDongtaiPopup.setPreviewClickable(true)` before showing. Under the present lines a tap on the title still does nothing. Under the new lines it calls `onItemClick` with `tvGoodsName`, and a tap on the cover calls it with `ivGoods`. The existing caller's listener probably ignores the argument and opens the post, which is the desired effect.

Other parts to keep accurate: the file header says the see-details button reports to the listener, so it needs to mention the optional cover and title. The new field and setter get comments in the file's mixed style, with English explaining behaviour. Nothing about binding the title, image, avatar or the `FrameLayout.LayoutParams` on `llGoods` changes. The cancel icon still just dismisses.

A test should cover these cases. With default settings, performing a click on `btSeeDetails` delivers exactly that view to the listener. With the flag on, performing a click on `ivGoods` and on `tvGoodsName` delivers those views. Enabling and then disabling leaves both views unclickable and silent. Enabling after the popup is shown takes effect at once. Enabling before show takes effect when `onCreate` runs.

@@ -2,7 +2,8 @@
  * Centred popup previewing one market post: its title, first image or video cover, and the
  * poster's name and avatar. All content comes from the MarketDongtaiBean given to the constructor
  * and is bound once in onCreate. The see-details button reports to the listener set through
- * setOnClickListener, and the cancel icon dismisses the popup.
+ * setOnClickListener, and the cancel icon dismisses the popup. When setPreviewClickable(true) is
+ * used, the cover image and the title report to the same listener, passing the tapped view.
  */
 package com.dormeren.weichat.ui.popup;
 
@@ -42,6 +43,16 @@
     LinearLayout llGoods;
     private ImageView ivAfterDiscount;
     private ViewPopupOnClickListener viewOnClickListener;
+    // When true the cover image and the title open the details too. Off by default.
+    private boolean previewClickable = false;
+    // Shared by the see-details button and, when enabled, the cover image and the title. The
+    // tapped view is passed on; the listener must have been set before the popup is shown.
+    private final View.OnClickListener seeDetailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            viewOnClickListener.onItemClick(view);
+        }
+    };
 
     /**
      * onCreate reads marketDongtaiBean with no fallback, so showing the popup needs the
@@ -100,14 +111,11 @@
         params.gravity = Gravity.CENTER;
         llGoods.setLayoutParams(params);
 
-        btSeeDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the button itself to the listener, which must have been set before the
-                // popup is shown.
-                viewOnClickListener.onItemClick(btSeeDetails);
-            }
-        });
+        // Passes the button itself to the listener.
+        btSeeDetails.setOnClickListener(seeDetailsClickListener);
+        if (previewClickable) {
+            applyPreviewClickable();
+        }
         ivCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +135,16 @@
     }
 
     /**
+     * Makes the cover image and the title open the details as well, reporting the tapped view to
+     * the listener. Off by default. May be called before or after the popup is shown.
+     */
+    public MarketDongtaiPopup setPreviewClickable(boolean previewClickable) {
+        this.previewClickable = previewClickable;
+        applyPreviewClickable();
+        return this;
+    }
+
+    /**
      * 返回弹窗的布局ID
      * @return
      */
@@ -135,5 +153,21 @@
         return R.layout.popup_market_dongtai;
     }
 
+    // Wires or unwires the cover image and the title; does nothing until onCreate has found them.
+    private void applyPreviewClickable() {
+        if (ivGoods == null || tvGoodsName == null) {
+            return;
+        }
+        if (previewClickable) {
+            ivGoods.setOnClickListener(seeDetailsClickListener);
+            tvGoodsName.setOnClickListener(seeDetailsClickListener);
+        } else {
+            ivGoods.setOnClickListener(null);
+            tvGoodsName.setOnClickListener(null);
+            ivGoods.setClickable(false);
+            tvGoodsName.setClickable(false);
+        }
+    }
+
 
 }
